The progress dialog tests only ever show one dialog per host. Nothing checks that two bar dialogs on the same activity keep their own message, maximum and progress. Nothing checks that each cancel button reports the tag its own fragment was shown under, in the order the buttons are clicked. The bar's message is also never checked after showing, though the circle's is. I want these cases covered without copying the build, show and idle steps into every test, because each new test would otherwise repeat them by hand.

Today each test builds a `Host` activity and makes one `SnwNdkProgressDialogFragment`. It calls `show` on the host's support fragment manager and idles the main looper so the show transaction runs. Then it casts `getDialog()` to `AlertDialog` and reads views from it. The bar test also sets four values in a row before showing: maximum, current progress, message, and cancel enabled. Both tests do this by hand. A third or fourth test would copy the same five or six lines again.

The coverage has real gaps, and they follow from what the host is for. `Host.onProgressDialogCancel` receives a tag, not a fragment reference. The tag is the only way an activity with several progress dialogs can tell which one was cancelled. The present bar test shows exactly one dialog under "bar" and checks that "bar" comes back. It would pass just as well if every cancel reported the most recently used tag, or if two fragments shared some state. With one dialog those mistakes cannot show. The same holds for the values: one bar at 200/50 cannot reveal a second bar's numbers leaking into it.

The second gap is smaller. The circle test checks that `setMessage` after showing updates `text_view_circle` at once, with no extra idle. The bar test sets its message before `show` and only reads it back. Its later section changes maximum and progress after showing, never the message. So the bar's `text_view_bar` is never checked after showing, although a caller with a bar would do exactly that to report stages.

I want two small private helpers next to the existing `text` helper. The first shows a fragment under a tag, idles the main looper, and returns the dialog cast to `AlertDialog`. That is exactly the sequence both tests write out now, so the comment about running the pending show moves onto that helper. The second builds a BAR fragment from a maximum, a current progress and a message, with the cancel button enabled. It sets them in the same order the existing bar test does: `setMaxProgress`, then `setCurrentProgress`, then `setMessage`, then `setCancelButtonEnable(true)`. Rewriting the existing bar test on top of it therefore calls the fragment exactly as before.

I considered a `@Before` method that builds one shared host and leaves showing inline. A shared host does not remove the show-and-idle repetition, which is the part that matters. The new test also needs two shows on one host anyway. A helper that returns the dialog fits every test, including the circle test, which has no cancel button and should not go through the bar builder. For the same reason I keep the circle fragment's construction inline and only route its show through the new helper.

The existing tests keep every check they have. The circle test still asserts `isShowing`, the message text, that the positive button is GONE, and the live message change. The bar test still checks the width as 80% of the display width, the 200 and 50 on the `ProgressBar` and labels, the 300/150 update, that the cancel button is visible, and the "bar" tag after the click. Only how the fragment is built and how the dialog is obtained change.

The first new test shows a bar built with 100, 10 and "Preparing" and reads "Preparing" from `text_view_bar`. It then calls `setMessage("Downloading")` and reads "Downloading" with no idle in between, which mirrors the circle case. It also checks that the number labels still read "100" and "10". A message change should not touch them, and that would catch a refresh that rewrites all the views from stale fields.

The second new test is the main one. It shows "first" built with 200, 50, "First" and "second" built with 300, 120, "Second" on the same host, one after the other, idling after each. Both fragments must report `isShowing`. Each dialog must show its own message and maximum label: "First" and "200" in one, "Second" and "300" in the other. Then `setCurrentProgress(250)` on the second fragment must move the second `ProgressBar` to 250 and leave the first at 50. Under the present tests, nothing distinguishes that from a case where both read 250. Under the new test, 250 against 50 pins it down.

For the cancels, I click the second dialog's positive button first, idle, then click the first's and idle again. The host's list must then equal ["second", "first"]. I compare it against `Arrays.asList("second", "first")`, which needs a new `java.util.Arrays` import. `List.equals` compares size and elements in order, so one assertion covers both the count and the ordering. If the tags were swapped, the list would read ["first", "second"] and fail. If the same tag were reported twice, it would fail as well. Clicking in reverse of show order matters: in show order, cancels that reported the shown tags in show order regardless of the button clicked would still produce the expected sequence.

One edge is that a cancel click may dismiss its dialog. I take both `AlertDialog` references from the helper before any click, and the first dialog's button is read from its own reference. So dismissing the second dialog cannot get in the way of clicking the first. Idling after each click keeps the behaviour the existing test relies on: any work the click posts has run before the list is read. Another edge is showing two fragments under different tags on one manager. That is ordinary fragment manager use, and each show gets its own idle, so each dialog exists before it is used.

Finally, the header comment says what the file checks: texts, the bar's size and values, and that the bar's cancel reports its tag. I extend it to mention that two bars on one host keep their values and tags apart and report cancels in click order, so the description stays true. Nothing else in the file changes. `Host`, `text`, and the names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show SnwNdkProgressDialogFragment in circle and bar styles on a
  * FragmentActivity host. They check the texts, the bar's size and values, and that the bar's
- * cancel button reports its fragment tag to the host. Each test shows the dialog, idles the main
+ * cancel button reports its fragment tag to the host. Two bars on one host must keep their values
+ * and tags apart and report cancels in click order. Each test shows the dialog, idles the main
  * looper so the show transaction runs, then reads views from the AlertDialog.
  */
 package jp.renlarix.ndk.common;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.renlarix.snwndk.R;
@@ -53,17 +55,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the fragment under the tag and idles the main looper, which runs the pending show, so
+     * the returned dialog exists before it is read.
+     */
+    private static AlertDialog showAndIdle(Host host, SnwNdkProgressDialogFragment fragment, String tag) {
+        fragment.show(host.getSupportFragmentManager(), tag);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Builds a bar fragment with the given maximum, progress and message, and its cancel button
+     * enabled.
+     */
+    private static SnwNdkProgressDialogFragment cancellableBar(int max, int current, String message) {
+        SnwNdkProgressDialogFragment bar = SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.BAR);
+        bar.setMaxProgress(max);
+        bar.setCurrentProgress(current);
+        bar.setMessage(message);
+        bar.setCancelButtonEnable(true);
+        return bar;
+    }
+
     @Test
     public void circleShowsItsMessageAndHasNoCancelButton() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SnwNdkProgressDialogFragment circle = SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.CIRCLE);
         circle.setMessage("Loading");
         circle.setCurrentProgress(50);
-        circle.show(host.getSupportFragmentManager(), "circle");
-        // Runs the pending show, so the dialog exists before it is read.
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) circle.getDialog();
+        AlertDialog dialog = showAndIdle(host, circle, "circle");
         assertTrue(circle.isShowing());
         assertEquals("Loading", text(dialog, R.id.text_view_circle));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -75,15 +96,8 @@
     @Test
     public void barTakesFourFifthsOfTheWidthShowsItsValuesAndCancelsToTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SnwNdkProgressDialogFragment bar = SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.BAR);
-        bar.setMaxProgress(200);
-        bar.setCurrentProgress(50);
-        bar.setMessage("Downloading");
-        bar.setCancelButtonEnable(true);
-        bar.show(host.getSupportFragmentManager(), "bar");
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) bar.getDialog();
+        SnwNdkProgressDialogFragment bar = cancellableBar(200, 50, "Downloading");
+        AlertDialog dialog = showAndIdle(host, bar, "bar");
         ProgressBar progress = dialog.findViewById(R.id.progress_bar);
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // The bar's width is 80% of the display width, truncated: a 1080-pixel display gives 864.
@@ -112,4 +126,48 @@
         // The host receives the tag that was given to show.
         assertEquals("bar", host.cancels.get(0));
     }
+
+    @Test
+    public void barMessageChangesAfterShowingLikeTheCircle() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SnwNdkProgressDialogFragment bar = cancellableBar(100, 10, "Preparing");
+        AlertDialog dialog = showAndIdle(host, bar, "bar");
+        assertEquals("Preparing", text(dialog, R.id.text_view_bar));
+
+        // As with the circle, the shown view follows a new message with no extra idle.
+        bar.setMessage("Downloading");
+        assertEquals("Downloading", text(dialog, R.id.text_view_bar));
+        // The number labels are left as they were.
+        assertEquals("100", text(dialog, R.id.text_view_max_progress));
+        assertEquals("10", text(dialog, R.id.text_view_cur_progress));
+    }
+
+    @Test
+    public void twoBarsOnOneHostKeepTheirOwnValuesAndReportTheirOwnTags() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SnwNdkProgressDialogFragment first = cancellableBar(200, 50, "First");
+        SnwNdkProgressDialogFragment second = cancellableBar(300, 120, "Second");
+        AlertDialog firstDialog = showAndIdle(host, first, "first");
+        AlertDialog secondDialog = showAndIdle(host, second, "second");
+
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog shows the values given to its own fragment.
+        assertEquals("First", text(firstDialog, R.id.text_view_bar));
+        assertEquals("200", text(firstDialog, R.id.text_view_max_progress));
+        assertEquals("Second", text(secondDialog, R.id.text_view_bar));
+        assertEquals("300", text(secondDialog, R.id.text_view_max_progress));
+
+        // Moving one bar leaves the other where it was.
+        second.setCurrentProgress(250);
+        assertEquals(250, ((ProgressBar) secondDialog.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(50, ((ProgressBar) firstDialog.findViewById(R.id.progress_bar)).getProgress());
+
+        // Clicked in reverse of show order; each cancel carries the tag its fragment was shown under.
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "first"), host.cancels);
+    }
 }
